The install and upgrade tracking breaks when the numeric system properties do not arrive with exactly the expected boxed type. A version code that comes as a Long is treated as missing, so real upgrades are never reported. An install time that is not a Long throws a ClassCastException during startup. Any numeric value should be accepted, and anything unusable should fall back to the existing defaults.

maybeTrackInstall reads two numbers out of the PrimitiveDictionary from the properties provider. The version code is accepted only when it is an Integer; any other type is replaced by -1. The install time, read inside trackInstall, is cast straight to Long. The dictionary gives back a plain Object, and nothing in this class guarantees which boxed type a numeric property holds. Both reads therefore depend on a type that is only assumed.

The two failures look different. For the version code, a Long 42 does not crash. It becomes -1. On the first run with a stored 42, the check sees -1 against 42, so the device token is refreshed, the profile property sys.android_version_code is set to -1, and -1 is stored. On every later run, -1 matches -1. An actual upgrade from 42 to 43 then goes unnoticed, because both values collapse to -1. For the install time, an Integer, a String or any other non-Long value makes the cast throw. maybeTrackInstall runs as part of the Analytics setup, so the exception probably escapes into the host app's initialisation, and the install is neither reported nor flagged.

The version code code already has a fallback pattern: check instanceof and default to -1. I widen that check to Number rather than adding more specific cases, so Integer, Long, Short and the rest all count. I read the value through longValue and narrow it to int only when it fits in the int range. Otherwise it stays -1, so an out-of-range Long cannot silently wrap into some unrelated version code. A fractional Double is truncated by longValue, which is acceptable for a version code. The stored value is still an Integer, so the saved data under last_version_code keeps its format. For the install time I use the same idea: a Number gives its longValue, anything else gives 0. The existing "positive or else current time" rule then covers missing, zero, negative and non-numeric values in one place. The profile property is still set as a Long, as before.

The first-run branch, the Integer.equals comparison, the device token refresh and the install flag handling stay as they are. Only the derivation of the two numbers changes, and the comments describing them are updated to match. Version codes that are already Integer and install times that are already Long behave exactly as today.

A test should pin down several cases. A Long version code equal to the stored one triggers no update. A Long version code that differs from the stored one triggers the token refresh and stores the new Integer. A Long beyond the int range is treated as -1. For the install time, an Integer value no longer throws but is used as the install time. A String value does not throw and falls back to the current time. A Long value such as 1690000000000 is passed through unchanged.

@@ -47,11 +47,15 @@
 		String appVersion = properties.getString("sys.app_version");
 		Integer lastVersionCode = dataRepository.getInt(VERSION_CODE);
 		Object versionCodeObject = properties.get("sys.android_version_code");
-		// A missing or non-Integer version code is treated as -1.
-		if (versionCodeObject == null || !(versionCodeObject instanceof Integer)) {
-			versionCodeObject = -1;
+		// A missing or non-numeric version code is treated as -1. Any numeric type is accepted, as the
+		// property may arrive as a Long rather than an Integer; values outside the int range also give -1.
+		Integer currentVersionCode = -1;
+		if (versionCodeObject instanceof Number) {
+			long versionCodeValue = ((Number) versionCodeObject).longValue();
+			if (versionCodeValue >= Integer.MIN_VALUE && versionCodeValue <= Integer.MAX_VALUE) {
+				currentVersionCode = (int) versionCodeValue;
+			}
 		}
-		Integer currentVersionCode = (Integer)versionCodeObject;
 				
 		// On the first run nothing is stored yet, so the values are saved here; lastVersionCode
 		// stays null, so the check below also passes and the update branch runs.
@@ -78,11 +82,13 @@
 
 	private void trackInstall(PrimitiveDictionary properties) {
 		long currentTime = System.currentTimeMillis();
-		// The install time from properties is used when positive, otherwise the current time.
-		Long installTime = (Long) properties.get("sys.install_time");
+		// The install time from properties is used when it is a positive number, otherwise the current time.
+		// Any numeric type is accepted, and a non-numeric value falls back instead of failing the cast.
+		Object installTimeObject = properties.get("sys.install_time");
+		long installTime = installTimeObject instanceof Number ? ((Number) installTimeObject).longValue() : 0L;
 
-		if (installTime != null && installTime > 0) {
-			Analytics.getInstance().setCustomProfileProperty("sys.install_time", installTime);
+		if (installTime > 0) {
+			Analytics.getInstance().setCustomProfileProperty("sys.install_time", Long.valueOf(installTime));
 		} else {
 			Analytics.getInstance().setCustomProfileProperty("sys.install_time", Long.valueOf(currentTime));
 		}
